When a wallet row is bound, its logo is loaded by three separate copies of the same image request. Two of them are identical, and the third differs only in a fixed size. Any change to the drawable or placeholder has to be made three times. Describe the load once, with the size rule stated on its own, and keep every row looking as it does today.

The logo part of the bind step branches three ways on getLogo(): null, empty, and anything else. Each branch spells out a full Glide chain that loads R.drawable.wallet, sets R.drawable.point_loader as the placeholder and targets holder.logoView. The null and empty branches match call for call, and the last one only adds override(50, 50). So the one real decision, whether to fix the size, is buried in repeated text, and a reader has to compare three chains to find it. Someone changing the placeholder could easily update two copies and miss the third.

I want to build the shared request once, apply the size override only when the logo is neither null nor empty, and finish with a single into call. Joining the null and empty tests with an or would be smaller, but it would still leave two copies of the chain. Passing a default size for the other rows would also give one chain, but it would set a size where none is set now, which could alter how those images are decoded. A conditional step on the builder avoids both problems.

Holding the request in a local variable means naming its type, RequestBuilder<Drawable>, so RequestBuilder and Drawable both need imports. I assign the result of override back to the variable instead of ignoring it, because the fluent API hands back the builder to continue with, and relying on it always being the same object would be fragile. The comment above the block speaks of every branch loading the drawable, which stops being true once there is a single load, so it has to be reworded along with the code.

Take a row whose logo is null: today it takes the first branch and loads the wallet drawable with no override. With the single request, the condition is false at the null test, isEmpty() is never called, and the same load runs without an override. An empty string takes the second branch today and ends up identically; in the new form the null test passes, the isEmpty() test fails the condition, and again no size is set. A logo of "blue.png" reaches the last branch now and gets 50 by 50; it will satisfy the condition and get the same 50 by 50. Its value is still used only for this decision and is not itself loaded, which I am deliberately leaving as it is.

A fresh request is built on each bind, so a size chosen for one row cannot carry over to the next one bound to the same holder. WalletListTask constructs the adapter with a context and a list, and nothing about that call has to change. A test worth having would bind null, empty and non-empty logos and pin down that only the last requests 50 by 50, while all three load the same drawable with the same placeholder into the logo view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.torvirel.adrenox.tripsummary.fragment.TripSummaryHelpers;
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.constants.Constants;
@@ -104,23 +106,15 @@
             holder.viewMoreView.setVisibility(View.VISIBLE);
         }
         holder.descriptionView.setText(chargingBookingDetailsModel.getCashWalletDescription());
-        // Every branch loads the bundled wallet drawable with the loader placeholder; only a
+        // Every row loads the bundled wallet drawable with the loader placeholder; only a
         // non-empty logo value adds a 50 by 50 size override.
-        if (chargingBookingDetailsModel.getLogo() == null){
-            Glide.with(context).load(R.drawable.wallet)
-                    .placeholder(R.drawable.point_loader)
-                    .into(holder.logoView);
-        }else if(chargingBookingDetailsModel.getLogo().isEmpty()){
-            Glide.with(context).load(R.drawable.wallet)
-                    .placeholder(R.drawable.point_loader)
-                    .into(holder.logoView);
+        RequestBuilder<Drawable> logoRequest = Glide.with(context).load(R.drawable.wallet)
+                .placeholder(R.drawable.point_loader);
+        if (chargingBookingDetailsModel.getLogo() != null && !chargingBookingDetailsModel.getLogo().isEmpty()){
+            // Keep the returned builder, since it is the one that carries the override.
+            logoRequest = logoRequest.override(50, 50);
         }
-        else{
-            Glide.with(context).load(R.drawable.wallet)
-                    .placeholder(R.drawable.point_loader)
-                    .override(50, 50)
-                    .into(holder.logoView);
-        }
+        logoRequest.into(holder.logoView);
         // New listeners are created on each bind, so each one captures the model and holder of the
         // row currently shown.
         holder.itemLayout.setOnClickListener(new WalletItemClickListener(this, chargingBookingDetailsModel, holder));
